The free live list and the live-reminder subscription both take bare numbers whose meaning lives only in comments. The day must be 1, 2 or 3 for yesterday, today or tomorrow, and the subscribe flag must be 1 or 0. Nothing stops a caller from sending 0, 4 or 2, and the server then gets a value it does not know. Callers need named values they can pass instead of raw numbers, published as FREE_LIVE_YESTERDAY, FREE_LIVE_TODAY, FREE_LIVE_TOMORROW, SUBSCRIBE and UNSUBSCRIBE. A value outside these ranges should fail at once in the caller with a clear message rather than being sent.

Today getFreeLiveList packs exam, testType and day into the body and sends them. A comment says outright that day is passed through unchecked and that the caller must keep it within 1 to 3. getActivitySubscribe works the same way. Its javadoc explains that isSubscribe 1 subscribes and 0 unsubscribes, and the value goes under "is_subscribe" without any check. In both methods the encoding is documented only in prose, so each caller has to know the numbers by heart.

The weakness is that the repository is the one place that knows how these server values are encoded, yet it leaves them to the callers. A typo such as passing 0 for today, or a boolean-to-int slip that yields something other than 0 or 1, becomes a request with an unknown value. The client cannot say what happens next. The server might return an empty list, an error body, or something worse. The fault shows up far from its cause.

I want two things. The first is public named values on the repository, so callers can write FREE_LIVE_TODAY or SUBSCRIBE instead of 2 or 1. The second is a range check that rejects anything else before a request is built. The constants carry exactly the numbers the comments already name, 1, 2 and 3 for the days and 1 and 0 for subscribing, so the wire format stays as it is.

I considered an enum for the day and for the subscribe flag. That would change the signatures of getFreeLiveList and getActivitySubscribe. The curriculum fragment already passes an int variable as isSubscribe, and that call must keep compiling. Int constants next to the existing int parameters keep every current call working and still give callers a name to use. A new enum-taking overload would double the surface of the class for little gain.

For the check I throw IllegalArgumentException instead of reporting through the callback. An out-of-range day or flag is a programming error in the caller, not a server failure. Turning it into a callback error would also mean relying on a method of YQICourseCallback that this class does not call today. The exception comes from the standard library, fails at the call site, and its message can name the argument and the allowed bounds.

One small private helper does the check for both methods: it takes a name, a value and inclusive min and max bounds. I place it beside getInstance. It returns nothing and is called as a statement at the top of each method. I deliberately do not inline it as a return value inside the body arguments. In getActivitySubscribe the argument list first evaluates courseQuery.getCourseData().getId(). A bad flag paired with a null course would then surface as a NullPointerException instead of the clearer range error. Checking first means nothing is read or sent until the flag is known to be valid.

The bounds come from the constants themselves: FREE_LIVE_YESTERDAY to FREE_LIVE_TOMORROW for the day, and UNSUBSCRIBE to SUBSCRIBE for the flag. A comparison of value < min || value > max, with both ends allowed, accepts exactly 1, 2, 3 and exactly 0, 1. The inner comment in getFreeLiveList, which claims that day passes through unchecked, becomes false, so I replace it. The javadocs of both methods should name the constants and the exception. The comment about courseQuery needing non-null data and a null lesson sending lesson_id 0 stays true and stays in place.

Take the input day 2 first. It is sent today under "day" as 2, and it is still sent as 2 once the check passes; FREE_LIVE_TODAY is the same value. Now take day 4. Today it is sent to the server as "day" 4. With the check, getFreeLiveList throws IllegalArgumentException with the message "day must be between 1 and 3, but was 4", and no request is built. Likewise isSubscribe 2 is sent today as "is_subscribe" 2. With the check it throws "isSubscribe must be between 0 and 1, but was 2". Values 0 and 1 behave exactly as before.

There is a risk for existing callers. The curriculum fragment calls getActivitySubscribe with a variable isSubscribe. It probably derives that from a toggle state as 0 or 1, in which case nothing changes for it. If it ever computes another value, it will now throw where it used to send silently, and it is worth checking where that variable is set. The together fragment does not call either checked method. getActivityLists, getActivityHomeLists, getMockDetails, getMockSubmit and getTogetherCourseQuery are untouched.

I leave isReal in getActivityHomeLists and groupId in getMockDetails alone. The file documents no range for either, so any check there would be a guess about server rules. The whole change rests only on ranges the file itself already states.

A test should pin down a few things. getFreeLiveList with 1, 2 and 3 reaches request with the same value under "day". Values 0 and 4 throw IllegalArgumentException and never touch apiService. getActivitySubscribe with 0 and 1 builds the same body as before. With -1 or 2 it throws, even when courseQuery is null, which proves the check runs before the course id is read. A last test checks that the constants equal 1, 2, 3, 1 and 0, so the encoding cannot drift from what the server expects.

@@ -29,6 +29,31 @@
      */
     private static YQActivityRepository INSTANCE;
 
+    /**
+     * Day value for getFreeLiveList: the free live courses of yesterday.
+     */
+    public static final int FREE_LIVE_YESTERDAY = 1;
+
+    /**
+     * Day value for getFreeLiveList: the free live courses of today.
+     */
+    public static final int FREE_LIVE_TODAY = 2;
+
+    /**
+     * Day value for getFreeLiveList: the free live courses of tomorrow.
+     */
+    public static final int FREE_LIVE_TOMORROW = 3;
+
+    /**
+     * isSubscribe value for getActivitySubscribe: subscribe to the live reminders.
+     */
+    public static final int SUBSCRIBE = 1;
+
+    /**
+     * isSubscribe value for getActivitySubscribe: unsubscribe from the live reminders.
+     */
+    public static final int UNSUBSCRIBE = 0;
+
     private final YQActivityApiService apiService;
 
     private YQActivityRepository() {
@@ -41,6 +66,17 @@
             INSTANCE = new YQActivityRepository();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value lies outside min to max,
+     * both ends included, so a value the server does not know is never sent.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
     }
 
     public void getActivityLists(String exam, String testType, YQICourseCallback<YQActivityListsModel> callback) {
@@ -71,11 +107,15 @@
     }
 
     /**
-     * Subscribes to (isSubscribe 1) or unsubscribes from (0) the course's live reminders, or only
-     * the lesson's when a lesson is given.
+     * Subscribes to (isSubscribe SUBSCRIBE, 1) or unsubscribes from (UNSUBSCRIBE, 0) the course's
+     * live reminders, or only the lesson's when a lesson is given. Any other isSubscribe throws
+     * IllegalArgumentException.
      */
     public void getActivitySubscribe(YQTogetherCourseQuery courseQuery, YQLesson lesson, int isSubscribe,
                                      YQICourseCallback<Boolean> callback) {
+        // isSubscribe is checked before anything is read or sent, so a value other than
+        // SUBSCRIBE or UNSUBSCRIBE fails here rather than reaching the server.
+        checkRange("isSubscribe", isSubscribe, UNSUBSCRIBE, SUBSCRIBE);
         // courseQuery and its course data must be non-null, since the course id is read from them.
         // A null lesson sends lesson_id 0, which asks for the whole course rather than a single
         // lesson.
@@ -88,11 +128,12 @@
     }
 
     /**
-     * The free live courses of the exam and test type on the day: 1 yesterday, 2 today, 3 tomorrow.
+     * The free live courses of the exam and test type on the day: FREE_LIVE_YESTERDAY (1),
+     * FREE_LIVE_TODAY (2) or FREE_LIVE_TOMORROW (3). Any other day throws IllegalArgumentException.
      */
     public void getFreeLiveList(String exam, String testType, int day, YQICourseCallback<YQFreeLiveListModel> callback) {
-        // day is passed through unchecked, so the caller must keep it to the 1 to 3 range named
-        // above.
+        // day is checked against the 1 to 3 range named above before the request is built.
+        checkRange("day", day, FREE_LIVE_YESTERDAY, FREE_LIVE_TOMORROW);
         request(apiService.getFreeLiveList(body("exam", exam, "test_type", testType, "day", day)), callback);
     }
 }
